The check-in tests cover the happy path well but let real breakage slip through elsewhere. After the month fails to load and the hint is tapped, the test only looks at the credit line. A reload that doubles or drops calendar cells, or leaves the check-in button hidden, would still pass. Nothing covers a check-in tap while the backend is down: today could be marked, or the button lost, with no test failing. The rules dialog in the failure case is also never shown to close. The tests should pin the calendar and button state after a retry and after a failed check-in.

The first test works out which days the seed marked. It walks from two days before today up to yesterday and keeps those that fall in the current month. It then compares that list with `checkedDays`, which collects every day cell of the `checkin_gridview` adapter whose `isCheckin` is set. That comparison is the strongest check the file has on the calendar. Only the first test uses it, though, because the list is built inline there.

The second test cuts the server off, opens the screen, waits for the hint, and reads the rules. It then restores the server, taps the hint, and waits for `checkinInfo` to arrive. After the reload it only asserts that the hint is gone and that the credit reads "今日签到+3积分". The calendar on a retry path is exactly where I expect trouble. A screen that appends freshly built cells to the adapter's list instead of replacing them would show each seeded day twice. A reload that updates `checkinInfo` without notifying the grid would show none. The credit text would be correct in both cases. The test would stay green.

The same test taps `checkin_rule_sure` on the rules dialog and never checks that the dialog went away. The first test does check this with `assertFalse(dialog.isShowing())`. A dialog that refuses to close while the month is unloaded would go unnoticed.

The larger gap is a failed check-in. Every tap on `checkin_btn` in the file happens with the backend up. If the screen optimistically sets `todayIsCheckin`, hides `checkin_btn`, or marks today before the answer comes back, a dead network would leave the student looking checked in with no credit earned and no way to try again. No test reaches that path.

My plan is to pull the expected-days loop out into a small static helper, `seededDays(LocalDate today)`. It is the same loop over the same two days with the same month filter, returning a fresh mutable list. The first test keeps calling `add` on that list after its check-in, so it must not be shared or fixed-size. The first test's behaviour does not change. It now gets `before` from the helper, and its comment about the seed still holds.

I considered comparing the grid after a retry with the grid from a separate, clean opening of the screen. That would catch more shapes of corruption. It would also need a second activity and a second load in the same test, and duplicated or missing checked cells are the failures that matter to a student. Comparing `checkedDays` with `seededDays` catches duplicates because the expected list has each day once. For example, on the 15th the helper gives [13, 14]. A doubled adapter would give [13, 14, 13, 14] and fail.

In the failure test I add the closing check on the rules dialog. After the reload I assert the seeded days and that `checkin_btn` is shown, since today is not checked in yet. In the first test I also assert that the button is shown before the two taps. Otherwise the later `assertFalse(button.isShown())` would pass just as well for a button that was never visible.

The new test loads the month normally, then turns the server off and taps the button. I do not know for certain which toast text the check-in failure produces, so I only wait for some toast and then assert what must hold. "签到成功" was not shown, `todayIsCheckin` is false, the calendar still equals the seeded days, the button is still shown, and the credit still reads "今日签到+3积分". Then the server comes back and the same button is tapped. I wait for `todayIsCheckin`, expect "签到成功", and expect today appended to the seeded days. The button should be hidden and the credit should read "明日签到+4积分". These are the same values the first test pins after a single successful check-in. That also shows the refused attempt was not counted as part of the streak.

Month edges stay handled by the helper. On the 1st it returns an empty list. On the 2nd it returns [1]. The "+3" credit assertions are unchanged from the present code and still rest on the streak of two. I take `LocalDate.now()` once per test so the expected list and the appended day agree with each other. The new test asks for no check on the notices tab. The first test already pins that the credit arrives once there. Repeating it would add nothing about the failure path.

All of this uses only what the file already touches: `app.server.setAvailable`, `app.idleUntil`, `ShadowToast`, `checkedDays`, `text`, and the view ids already named. No imports change. No existing assertion is dropped or loosened.

@@ -44,6 +44,20 @@
         return days;
     }
 
+    /**
+     * The days of this month the seed checked in: the two days before today, less those that
+     * fall in the month before.
+     */
+    private static List<Integer> seededDays(LocalDate today) {
+        List<Integer> days = new ArrayList<>();
+        for (LocalDate d = today.minusDays(2); d.isBefore(today); d = d.plusDays(1)) {
+            if (d.getMonth() == today.getMonth()) {
+                days.add(d.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -58,17 +72,13 @@
         // The seed checked in the two days before today: the ones of this month are marked, and
         // today's check-in earns 1 plus 1 for each of them in a row.
         LocalDate today = LocalDate.now();
-        List<Integer> before = new ArrayList<>();
-        for (LocalDate d = today.minusDays(2); d.isBefore(today); d = d.plusDays(1)) {
-            if (d.getMonth() == today.getMonth()) {
-                before.add(d.getDayOfMonth());
-            }
-        }
+        List<Integer> before = seededDays(today);
         assertEquals(before, checkedDays(screen));
         assertEquals("今日签到+3积分", text(screen, R.id.checkin_credit));
 
         // Two quick taps: the backend takes the first and refuses the second.
         View button = screen.findViewById(R.id.checkin_btn);
+        assertTrue(button.isShown());
         button.performClick();
         button.performClick();
         app.idleUntil(() -> ShadowToast.shownToastCount() >= 2 && screen.checkinInfo.todayIsCheckin);
@@ -110,10 +120,45 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.checkin_rule_sure).performClick();
+        assertFalse(rules.isShowing());
         app.server.setAvailable(true);
         hint.performClick();
         app.idleUntil(() -> screen.checkinInfo != null);
         assertFalse(hint.isShown());
         assertEquals("今日签到+3积分", text(screen, R.id.checkin_credit));
+        // The month loaded on the second try is the seeded one, each day once, and still open.
+        assertEquals(seededDays(LocalDate.now()), checkedDays(screen));
+        assertTrue(screen.findViewById(R.id.checkin_btn).isShown());
+    }
+
+    @Test
+    public void checkInRefusedWhileUnreachableLeavesTodayOpenAndCanBeTriedAgain() {
+        TabActivity tabs = Tabs.open(app);
+        tabs.findViewById(R.id.header_hwinfo_check_btn).performClick();
+        CheckInActivity screen = app.next(CheckInActivity.class);
+        app.idleUntil(() -> screen.checkinInfo != null);
+        LocalDate today = LocalDate.now();
+        List<Integer> before = seededDays(today);
+
+        // The backend is gone when the button is tapped: nothing is marked and nothing is earned.
+        app.server.setAvailable(false);
+        View button = screen.findViewById(R.id.checkin_btn);
+        button.performClick();
+        app.idleUntil(() -> ShadowToast.shownToastCount() >= 1);
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertFalse(screen.checkinInfo.todayIsCheckin);
+        assertEquals(before, checkedDays(screen));
+        assertTrue(button.isShown());
+        assertEquals("今日签到+3积分", text(screen, R.id.checkin_credit));
+
+        // Once it is back, the same button checks in, and the refused try did not count.
+        app.server.setAvailable(true);
+        button.performClick();
+        app.idleUntil(() -> screen.checkinInfo.todayIsCheckin);
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        before.add(today.getDayOfMonth());
+        assertEquals(before, checkedDays(screen));
+        assertFalse(button.isShown());
+        assertEquals("明日签到+4积分", text(screen, R.id.checkin_credit));
     }
 }
